Comment rows carry an address, and the adapter writes it into the row, but it then hides the address view on every bind. No screen that uses this list can show where a comment came from. Screens should be able to switch address display on. When it is on, rows whose comment has an address show it, and rows without one stay hidden. When it is off, which stays the default, the list looks exactly as it does today. Switching at runtime should refresh rows already on screen. Recycled rows must never show a stale address.

Today `getView` copies `item.getAddress()` into `mHolder.addrView` and then, a few lines further down, calls `mHolder.addrView.setVisibility(View.GONE)` without any condition. The comment beside that call says it plainly: the text is written, but the view is hidden on every bind. The data is already in the layout and bound per row. Only the decision to show it is fixed. That is why this is a small option and not a new layout or a new data path.

The fix is a flag on the adapter, `mShowAddress`, which defaults to false. It has a public setter and getter. In `getView`, the unconditional `GONE` becomes a two-way decision. The view is `VISIBLE` when the flag is on and `StringUtils.isEmpty(item.getAddress())` is false. Otherwise it is `GONE`. Setting visibility in both branches on every bind matters. Rows are recycled through the `ViewHolder` kept in the view tag. If only the visible case set the state, a row that once showed an address would keep its address line when it is reused for a comment without one. The avatar code already does this for the image: the empty branch resets the view instead of leaving it alone. I follow the same pattern for the address.

I considered always showing the address when it is non-empty and dropping the hiding altogether. That would change what the comment screen looks like for the current caller, which builds the adapter with just `(this, getPicasso())` and then feeds it through `setList` and `addList`. Making the option opt-in and off by default keeps that caller unchanged. A constructor parameter is another option, but it would force a second constructor or a change to the existing one. A setter fits how the adapter is already configured after construction, as `setOnItemClickListener` is.

The setter calls `notifyDataSetChanged()`, just as `setList` and `addList` do. Flipping the option while the list is on screen then rebinds the visible rows right away, instead of waiting until they scroll. The getter is there so a screen can read the current state, for example to drive a toggle.

As for edge cases, `getAddress()` may well return null for comments that never had a location. `StringUtils.isEmpty` is already used on `getAvatar()` in the same method, so it probably treats null as empty. In that case such rows stay hidden even with the option on. I still want to confirm that behaviour in the utility. The text is written into the view in every case, as before, so toggling never needs a separate rebind path. No other result, exception or ordering changes. The cast to `CommentDomain` and the `addList` null behaviour stay exactly as they are.

Two comments become false and have to be mended. The class header describes an address view that is "filled and then hidden". The inline comment above the visibility call says recycled rows keep it hidden. Both now need to describe the conditional behaviour and the default.

Here are two examples. Take a comment whose address is "Gate 2". With the present lines it always ends up with `addrView` text "Gate 2" and visibility `GONE`. With the new lines and the option left off, it is the same. After `setShowAddress(true)`, it becomes `VISIBLE` showing "Gate 2". Now take a comment whose address is an empty string, bound into a recycled row that had just shown "Gate 2" with the option on. The present code sets `GONE`. The new code also sets `GONE`, because the emptiness check returns true, and the old address text is overwritten with the empty string.

A test should cover three cases. With the default adapter, every bound row has `addrView` at `GONE`. With the option on, a row with a non-empty address is `VISIBLE` and a row with an empty or null address is `GONE`. A single recycled view bound first to an addressed comment and then to an unaddressed one ends up `GONE`. It should also check that `setShowAddress` notifies observers, so a registered `DataSetObserver` sees `onChanged`.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows: avatar, user name, like count, time and text, plus an address view that is
- * filled and then hidden. Each recycled row keeps its ViewHolder in the view tag, so view lookups
+ * always filled but shown only when address display is switched on and the comment has an
+ * address; by default it stays hidden. Each recycled row keeps its ViewHolder in the view tag, so view lookups
  * happen once per row view. Items must be CommentDomain. setList and addList change the backing
  * list and refresh the list view.
  */
@@ -33,6 +34,10 @@
      */
     private ViewHolder mHolder;
     private android.widget.AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the comment address. Off by default, so rows hide the address view.
+     */
+    private boolean mShowAddress = false;
 
     public CommentListAdapter(Base context, Picasso picasso) {
         mContext = context;
@@ -99,9 +104,14 @@
         mHolder.addrView.setText(item.getAddress());
         mHolder.contentView.setText(item.getSaytext());
 
-        // The address text is written, but the view is hidden again on every bind, so recycled
-        // rows keep it hidden too.
-        mHolder.addrView.setVisibility(View.GONE);
+        // Visibility is set on every bind in both directions, so a recycled row never keeps the
+        // state of the comment it showed before. With address display off (the default) the
+        // view stays hidden; with it on, comments without an address still hide it.
+        if (mShowAddress && !StringUtils.isEmpty(item.getAddress())) {
+            mHolder.addrView.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.addrView.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -135,6 +145,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches display of the comment address on or off and refreshes the list view. When on,
+     * only comments with a non-empty address show it.
+     */
+    public void setShowAddress(boolean showAddress) {
+        mShowAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return mShowAddress;
+    }
+
     class ViewHolder {
         public ImageView avatarView;
         public TextView title;
